The framework rules test spells the same plumbing out again and again. Each upload-parser case builds a parser and turns a string into a UTF-8 stream by hand. Each HTTP call is followed by its own 200 check. Each cache file is created, written, closed and marked valid inline. Cache file names are cut out of URLs, and directory listings are sorted, in several spots. This noise hides what each test checks and invites copies that drift apart. The test should read as its rules, with every assertion kept exactly as strict as now.

The test class drives one framework utility per method. Several methods wrap their real subject in the same few lines of setup, and those lines are repeated either within a method or between nearby steps. None of the repetition is large on its own. Together it makes the parser, HTTP and cache tests harder to scan than the rules they state.

In xmlParserFollowsPaths the pattern is to create a new UploadLinkParser and call parse on a ByteArrayInputStream built from a string's UTF-8 bytes. The method does this twice: once for the image document and once for the errors document. The only parts that differ are the XML text and the assertions that follow. The stream building runs to a wrapped line each time, so the string literal, which is the interesting part, sits inside a constructor call inside a parse call inside a chained getBytes. I want a small private helper that takes the XML text, creates a fresh parser, feeds it the UTF-8 bytes and returns the parser. Both cases then read as "parse this document, then assert", and the second case keeps reassigning the same local, so its getEntry, getErrMessage and getErrorCode checks run against the second parser just as today.

A fresh parser per call matters. The current code makes a new UploadLinkParser for the errors document rather than reusing the first one, and assertNull on getEntry depends on that. The helper must always construct a new instance, never cache one. The comments that explain the image/id versus user/id choice and the 401-to-5 mapping stay. They move just above the call they describe, because the separate constructor line they used to follow is gone.

In httpUtilOverridesRefusedMethods each request goes through HttpUtil.doRequest and is then checked for a 200 response code. The two pairs are identical apart from the request object. I fold them into a helper that sends the request and asserts 200 on it. The PUT request still needs a named anonymous subclass, because it overrides writeBody to send abc. The DELETE request has an empty body, so it can be built inline in the call. The order of the two requests stays PUT then DELETE. The final assertion on the seen list depends on that order, and it does not change: it still expects "POST PUT abc" followed by "POST DELETE ".

I considered making the HTTP helper take a method name and a body string and build the request itself. That would hide the anonymous HttpRequest subclass, but it would also hide how the test supplies a body. That is part of what the test shows: PUT has one and DELETE has none. Keeping the request construction at the call site and sharing only the send-and-check step is the smaller, clearer cut.

The cache test has the most repetition. Inside the loop, every file is created with createCachedFile, given a try-with-resources block that writes a zero-filled byte array, closed and marked valid. That is six lines of mechanics around one idea, "a valid cached file of this size". A helper taking the URL and the size keeps the sequence in the same order: create, write, close, mark valid. The loop body then shrinks to computing the URL, calling the helper with 100 and sleeping 5 ms. The 5 ms sleep stays in the loop rather than moving into the helper, because it exists only to separate the three files' times for the LRU ordering, not to write a file.

The partial file is handled differently. The code calls CacheUtil.getCachedFileUrl("partial") twice, once to create the file and once to check that it is not valid. A local variable removes the second lookup. This is safe because the test itself asserts, a few lines earlier, that the same remote URL maps to the same cache file URL each time. So for "partial" the local holds the same string both calls would have returned. The partial file is still created and closed without being marked valid, and assertFalse still checks it.

The tail of the cache test cuts file names out of URLs with url.substring(url.lastIndexOf('/') + 1), once for urls[0] and once for urls[2]. It also calls sorted(dir.list()) twice to get a sorted listing. I add one helper that returns the last path segment of a URL and another that returns the sorted listing of a directory. For an input such as file:///c/cachetest/f1 the present inline expression gives f1, and so does the helper, since it is the same expression. The expected list after trimCache(250) is still cache.idx plus the names of the first and third files, compared with sorted. The expected list after trimCache(0) is still only cache.idx.

For a worked trace of the cache rule, nothing changes in what CacheUtil sees. The three files are written with 100 bytes each at increasing times. urls[0] is then marked used and the partial file created. trimCache(250) removes the invalid partial file first, then the least recently used valid file, urls[1], leaving 200 bytes. The cachedFileIsValid checks are true for urls[0], false for urls[1] and true for urls[2], both before and after the restructuring, because the calls to CacheUtil are the same calls in the same order.

I keep the new helpers next to the existing sorted helper, below the cache test. That is where the class already holds its private support code, and listing builds on sorted directly. The Javadoc on sorted still says it copies and sorts names so directory listings compare regardless of order, which stays true. Each new helper gets a short Javadoc in the same style, so the class keeps one consistent shape for support methods.

The parser, HTTP and cache-file helpers declare throws Exception, like the test methods that call them. UploadLinkParser.parse, HttpUtil.doRequest and the file operations may throw checked exceptions, and the tests already let any exception fail the run. Narrowing to IOException would need me to be sure of each method's signature. It is probably IOException in most places, but the broader clause matches the callers and changes no behaviour.

I leave the invocation, attributes, attribute codec, entry codec and OAuth tests alone. Their repetition is either absent or is the point of the test. For example, the OAuth test computes the expected HMAC once, and the attributes test traces specific set calls whose order is the rule being checked. Pulling those apart would blur what they pin down. The imports need no change, since every type the helpers use (ByteArrayInputStream, File, FileConnection, OutputStream, HttpRequest, HttpUtil, UploadLinkParser, StandardCharsets, List) is already imported.

Finally, no assertion is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse that ran before still runs, against the same values. The HTTP 200 checks now live in the helper but are executed for both requests. The checks and their strictness are unchanged. Only the mechanics around them become shared.

@@ -157,20 +157,16 @@
 
     @Test
     public void xmlParserFollowsPaths() throws Exception {
-        UploadLinkParser parser = new UploadLinkParser();
         // The parser takes the id from image/id rather than the nested user/id, and the page URL
         // from image/url; a success maps to error code 0.
-        parser.parse(new ByteArrayInputStream(("<?xml version=\"1.0\"?><image><id>ab</id><text>t &amp; u</text>"
-                + "<url>http://twitpic.com/ab</url><user><id>9</id><screen_name>al</screen_name></user></image>")
-                .getBytes(StandardCharsets.UTF_8)));
+        UploadLinkParser parser = parseUpload("<?xml version=\"1.0\"?><image><id>ab</id><text>t &amp; u</text>"
+                + "<url>http://twitpic.com/ab</url><user><id>9</id><screen_name>al</screen_name></user></image>");
         assertEquals("ab", parser.getEntry().getId());
         assertEquals("http://twitpic.com/ab", parser.getEntry().getWebPageUrl());
         assertEquals(0, ActionHandlerUtil.mapErrorCode(parser.getErrorCode()));
 
-        parser = new UploadLinkParser();
         // An errors document leaves no entry but keeps the message, and its code 401 maps to 5.
-        parser.parse(new ByteArrayInputStream("<errors><error><code>401</code><message>no</message></error></errors>"
-                .getBytes(StandardCharsets.UTF_8)));
+        parser = parseUpload("<errors><error><code>401</code><message>no</message></error></errors>");
         assertEquals("no", parser.getErrMessage());
         assertEquals(5, ActionHandlerUtil.mapErrorCode(parser.getErrorCode()));
         assertNull(parser.getEntry());
@@ -199,12 +195,9 @@
                     out.write("abc".getBytes());
                 }
             };
-            HttpUtil.doRequest(put);
-            assertEquals(200, put.getResponseCode());
-            HttpRequest delete = new HttpRequest("DELETE", url) {
-            };
-            HttpUtil.doRequest(delete);
-            assertEquals(200, delete.getResponseCode());
+            assertAnswered(put);
+            assertAnswered(new HttpRequest("DELETE", url) {
+            });
         } finally {
             server.stop(0);
         }
@@ -221,12 +214,7 @@
         // Three 100-byte files are written and marked valid, 5 ms apart so their times differ.
         for (int i = 0; i < 3; i++) {
             urls[i] = CacheUtil.getCachedFileUrl("http://host/" + i);
-            FileConnection file = CacheUtil.createCachedFile(urls[i]);
-            try (OutputStream out = file.openOutputStream()) {
-                out.write(new byte[100]);
-            }
-            file.close();
-            CacheUtil.markCachedFileAsValid(urls[i]);
+            writeValidCachedFile(urls[i], 100);
             Thread.sleep(5);
         }
         // The same remote URL maps to the same cache file URL each time.
@@ -234,8 +222,9 @@
         // Marking the first file used makes the second the least recently used; the partial file
         // is created but never marked valid.
         CacheUtil.markCachedFileAsUsed(urls[0]);
-        CacheUtil.createCachedFile(CacheUtil.getCachedFileUrl("partial")).close();
-        assertFalse(CacheUtil.cachedFileIsValid(CacheUtil.getCachedFileUrl("partial")));
+        String partial = CacheUtil.getCachedFileUrl("partial");
+        CacheUtil.createCachedFile(partial).close();
+        assertFalse(CacheUtil.cachedFileIsValid(partial));
 
         CacheUtil.setCacheDirUrl("file:///c/cachetest/");
         // Trace for a 250-byte goal: the invalid partial file goes first. The 300 bytes of valid
@@ -245,11 +234,10 @@
         assertTrue(CacheUtil.cachedFileIsValid(urls[0]));
         assertFalse(CacheUtil.cachedFileIsValid(urls[1]));
         assertTrue(CacheUtil.cachedFileIsValid(urls[2]));
-        assertEquals(sorted(new String[] {"cache.idx", urls[0].substring(urls[0].lastIndexOf('/') + 1),
-            urls[2].substring(urls[2].lastIndexOf('/') + 1)}), sorted(dir.list()));
+        assertEquals(sorted(new String[] {"cache.idx", fileName(urls[0]), fileName(urls[2])}), listing(dir));
         // A zero goal removes every cached file; only the index file cache.idx remains.
         CacheUtil.trimCache(0);
-        assertEquals(List.of("cache.idx"), sorted(dir.list()));
+        assertEquals(List.of("cache.idx"), listing(dir));
     }
 
     /**
@@ -259,6 +247,49 @@
         List<String> list = new ArrayList<>(List.of(names));
         list.sort(null);
         return list;
+    }
+
+    /**
+     * Lists the names in a directory, sorted so they compare regardless of their order.
+     */
+    private static List<String> listing(File dir) {
+        return sorted(dir.list());
+    }
+
+    /**
+     * Returns the last path segment of a URL, which is the name of a cached file on disk.
+     */
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Creates a cached file at the URL, writes size zero bytes to it, closes it and marks it valid.
+     */
+    private static void writeValidCachedFile(String url, int size) throws Exception {
+        FileConnection file = CacheUtil.createCachedFile(url);
+        try (OutputStream out = file.openOutputStream()) {
+            out.write(new byte[size]);
+        }
+        file.close();
+        CacheUtil.markCachedFileAsValid(url);
+    }
+
+    /**
+     * Parses the upload response text, encoded as UTF-8, with a fresh parser and returns it.
+     */
+    private static UploadLinkParser parseUpload(String xml) throws Exception {
+        UploadLinkParser parser = new UploadLinkParser();
+        parser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return parser;
+    }
+
+    /**
+     * Sends the request through HttpUtil and checks that the server answered 200.
+     */
+    private static void assertAnswered(HttpRequest request) throws Exception {
+        HttpUtil.doRequest(request);
+        assertEquals(200, request.getResponseCode());
     }
 
     @Test
